Scanned codes are only recognised when they end with a carriage return. A scanner whose suffix has been reconfigured, for example to a line feed, never produces a code. The terminator should be selectable, with the carriage return as the default.

IsScanOk looks for the first 0x0D in the received bytes through MyStringFormat.GetByteFlagPos. It decodes everything before that byte as GBK and copies it into pDes. A position of -1 means no carriage return has arrived and 0 means an empty code, and both return false. The terminator is a literal in the call, so a scanner set to end codes with a line feed or another suffix never gets a true result. Take the bytes "ABC\n" with iDataLength 4: there is no 0x0D, iPos is -1 and the method returns false, so the code is lost.

I want a single byte field that holds the terminator, initialised to 0x0D, and a public setter for it. IsScanOk passes that field to GetByteFlagPos. I considered accepting either CR or LF automatically. That would change results for a device that sends CR LF, and it takes two searches, whereas a configurable byte keeps today's behaviour exactly. The caller creates the object with the no-argument constructor, so the default must stay a carriage return. Only code that opts in will see a difference.

With the default, "123\r" of length 4 still gives iPos 3 and "123", just as today. After the terminator is set to 0x0A, "ABC\n" gives iPos 3, and the method returns true with "ABC" in pDes. One edge case needs a warning in the setter's comment. If a device sends CR LF and the terminator is set to LF, the CR stays in the decoded code. Devices that send CR LF should therefore keep the default. The terminator only affects parsing of scanned data. The carriage returns inside m_szBeginScan, m_szEndScan and the version query are part of the device commands and stay as they are. GetDeviceStatus does not use the new field.

The comments in IsScanOk that speak of the carriage return become inaccurate and need rewording to refer to the terminator byte. A test should check three things: the default still splits at 0x0D, a changed terminator splits at that byte, and a buffer that only holds the old terminator then returns false.

@@ -23,6 +23,20 @@
 	private byte[] m_szGetVersion = { 0x16, 0x4D, 0x0D, 0x56, 0x45, 0x52, 0x3F, 0x2E };
 	private final String strVersionStart = "VER";
 	private final String strVersionEnd = ".";
+
+	/**
+	 * Byte that ends each scanned code; a carriage return unless changed.
+	 */
+	private byte m_byScanSuffix = 0x0D;
+
+	/**
+	 * Sets the byte that IsScanOk treats as the end of a scanned code, for a scanner whose
+	 * suffix has been reconfigured, e.g. to a line feed (0x0A). A scanner that sends CR LF
+	 * should keep the default, or the carriage return stays in the code.
+	 */
+	public void SetScanSuffix(byte byScanSuffix) {
+		m_byScanSuffix = byScanSuffix;
+	}
 
 	public HcpScanningOfSzdy() {
 		m_szBeginScan = new byte[3];
@@ -79,11 +93,11 @@
 		if (iDataLength <= 0)
 			return false;
 
-		// The code ends at the first carriage return.
-		int iPos = MyStringFormat.GetByteFlagPos(pszRes, iDataLength, (byte) 0x0D);
-		// -1 means no carriage return yet and 0 means an empty code; both give false.
+		// The code ends at the first suffix byte, a carriage return unless changed.
+		int iPos = MyStringFormat.GetByteFlagPos(pszRes, iDataLength, m_byScanSuffix);
+		// -1 means no suffix byte yet and 0 means an empty code; both give false.
 		if (iPos > 0) {
-			// Only the bytes before the carriage return are decoded, as GBK; pDes must hold them
+			// Only the bytes before the suffix byte are decoded, as GBK; pDes must hold them
 			// and gets no terminator.
 			String strRes = MyStringFormat.AsciiToGbk(pszRes, 0, iPos);
 			MyLogFile.WriteLogFile("HcpScanningOfSzdy", strRes);
